The offline tests in the update-check suite each repeat the same steps: clear the active network through the Robolectric shadow, run the update check, fetch the latest alert dialog, click a button and idle the main looper. Reloading config from a string is also spelled out twice. Every new offline case has to copy that boilerplate, and it is easy to forget the looper idle. Please collapse this into shared steps so each test reads as what it checks. While doing so, make sure the offline dialog is really on screen, and that the network check gives the expected answer once the network is back.

The suite drives the update check in MainActivity through Robolectric's ConnectivityManager shadow. Three tests take the device offline by calling shadowOf(connectivity).setActiveNetworkInfo(null). One of them later goes back online with setActiveNetworkInfo(online), using the NetworkInfo saved in setUp. The two dialog tests then run the same sequence: checkApkUpdate(activity), ShadowAlertDialog.getLatestAlertDialog(), getButton(which).performClick(), and shadowOf(getMainLooper()).idle(). The config test reloads the shared config instance twice with the same ByteArrayInputStream wrapping, once for each value.

None of this is wrong, but the steps that matter are buried in shadow plumbing. The pairing of performClick with idle is the subtle part. The button handlers probably post their work, such as starting the settings activity or finishing, to the main looper. A new test that clicks without idling would look at the activity too early and give a confusing failure. That pairing should exist in one place and not be copied by hand.

I will add small private helpers next to gameView(). goOffline() and goOnline() name the two network states, and goOnline() restores the saved NetworkInfo. checkOffline() goes offline, runs checkApkUpdate and returns the latest alert dialog. click(dialog, which) presses a button and idles the main looper. loadConfig(text) reloads config from a string. With these, offlineNoFinishes becomes a single call to click(checkOffline(), DialogInterface.BUTTON_NEGATIVE) followed by its isFinishing assertion. The positive-button test reads as three steps: check offline, click, look at the started intent.

I also considered a @Before-style flag or a separate offline test class, so that the offline setup happens once. The code argues against it. onlineCheckBuildsTheEngineAgain needs the online state from setUp. networkCheckFollowsConfig goes offline but never calls checkApkUpdate. The positive-button test switches state partway through. Per-test helpers fit those shapes, and a shared fixture would need exceptions. Helpers in the same class keep everything beside gameView(), which already follows this pattern.

One ordering detail needs care. In the positive-button test, before = gameView() is currently taken after going offline and before the check. With checkOffline() bundling both, I capture before first and then call checkOffline(). gameView() only reads child 0 of android.R.id.content, and changing the shadow's active network does not touch the view tree, so it yields the same object as now. The assertSame(before, gameView()) after the check therefore means exactly what it means today.

Since checkOffline() is the one place that fetches the dialog, I can sharpen it at no extra cost. It asserts that the dialog is showing before returning it. Today, if checkApkUpdate offline showed nothing, getLatestAlertDialog() might return null or a stale dialog, and the test would fail later with a NullPointerException on getButton. With the new check, both offline tests fail at the point that states the real expectation, which the file's header and the test comment already describe as a dialog being shown.

For the config test I keep the two existing cases exactly and add a third. After going offline, loadConfig("CheckNetwork=0") must give isOpenNetwork true and loadConfig("CheckNetwork=1") must give false, as now. Then goOnline() with CheckNetwork=1 still loaded must give true. That is the other half of what the config switch means: the check only refuses when the network is really absent. It also exercises goOnline() outside the dialog test, pinning down that restoring the saved NetworkInfo is enough for isOpenNetwork.

To make the values concrete: with the active network null and config text "CheckNetwork=0", isOpenNetwork returns true under both the present and the new lines. With "CheckNetwork=1" it returns false under both. The new case takes the saved online NetworkInfo with "CheckNetwork=1" and expects true. onlineCheckBuildsTheEngineAgain already depends on that, since it only sees a new game view if the check passes in the default online state.

Some things stay as they are. Every existing assertion keeps its value and order. The request-code check against MainActivity.AR_CHECK_UPDATE stays, as does the action check against Settings.ACTION_WIRELESS_SETTINGS. The onActivityResult call with result code 0 stays too. The imports stay valid: DialogInterface and ShadowAlertDialog are still used, now partly inside the helpers, and ByteArrayInputStream and config move into loadConfig. The comment in setUp about the saved NetworkInfo now points at goOnline, and the test comment about the dialog changes to "the dialog", since checkOffline hands it over by then.

One edge case I leave alone. config is a shared instance, so the last value loaded in the config test persists in the JVM. The app launch in setUp probably reloads config.ini for each test, so this should not leak into the others, but that remains to be checked before relying on it any further.

@@ -45,12 +45,39 @@
     public void setUp() throws Exception {
         activity = (MainActivity) AppStartTest.launch().get();
         connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so a test can go back online after going offline.
+        // Saved so goOnline can restore it after a test goes offline.
         online = connectivity.getActiveNetworkInfo();
     }
 
     private View gameView() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Runs the check offline and returns the dialog it must show. */
+    private AlertDialog checkOffline() {
+        goOffline();
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void loadConfig(String text) {
+        config.GetInstance().init(new ByteArrayInputStream(text.getBytes()));
     }
 
     @Test
@@ -63,22 +90,19 @@
 
     @Test
     public void offlineOffersSettingsAndChecksAgainOnReturn() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         View before = gameView();
-        activity.checkApkUpdate(activity);
-        // Offline, the game view is left as it was and a dialog is shown instead.
+        AlertDialog dialog = checkOffline();
+        // Offline, the game view is left as it was and the dialog is shown instead.
         assertSame(before, gameView());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the wireless settings for a result tagged with
         // AR_CHECK_UPDATE.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Coming back with that request code runs the check again, even with result code 0
         // (RESULT_CANCELED); now online, it sets the engine up again.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
@@ -87,22 +111,22 @@
 
     @Test
     public void offlineNoFinishes() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.checkApkUpdate(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(checkOffline(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void networkCheckFollowsConfig() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // config is one shared instance, so reloading it changes what isOpenNetwork sees: with
         // CheckNetwork=0 a missing network still counts as open, and with 1 it does not.
-        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
+        loadConfig("CheckNetwork=0");
         assertTrue(activity.isOpenNetwork(activity));
-        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1".getBytes()));
+        loadConfig("CheckNetwork=1");
         assertFalse(activity.isOpenNetwork(activity));
+        // With CheckNetwork=1 still loaded, a real network counts as open again.
+        goOnline();
+        assertTrue(activity.isOpenNetwork(activity));
     }
 }
